The activity only ever shows the deep link it was launched with. When a status or search link is opened while the activity is already running and Android hands it the new intent, the old screen stays and the user's tap seems to do nothing. Such a link should replace what is shown, and opening the same link again should start it afresh. A status lookup still running for the replaced link should be cancelled. An intent without a link, or with one we have no screen for, should leave the current screen alone. If Android recreates the activity, it should come back with the link opened last.

The activity reads its link in exactly one place. animatedContent remembers a Navigator built from activity.intent?.dataString.orEmpty(), and since that call sits in a remember without a key, it runs on the first composition and its result is reused on every later one. Whatever intent the activity holds at that moment decides the screen for good.

Android has a second way of delivering a link. If the activity is at the top of its task and the intent asks for single-top delivery, or the launch mode does, the system calls onNewIntent on the existing instance instead of creating another one. The class has no override of it between onCreate and the companion object. The inherited method does not touch the Navigator, so the tap brings the window forward with the old content in it.

Calling setIntent in an override would not be enough. It changes what getIntent returns, but nothing in the composition observes that property, and the remembered Navigator would not be rebuilt even if a recomposition happened for another reason. The link has to live in something that Compose observes, and what was remembered for the previous link has to be dropped when a new one arrives.

I therefore hold the opened link in a mutableStateOf on the activity, wrapped in a small OpenedLink class that carries the link and a number. animatedContent reads that state, so storing a new OpenedLink invalidates the composition. It then opens a replaceable group keyed by the number, which makes Compose discard everything remembered inside when the number changes. The file already uses this technique for the individual screens, with startReplaceableGroup and endReplaceableGroup around them, so I am not bringing in a second mechanism.

Pushing the new link onto the existing Navigator is the other obvious route. The comment beside it says that screens navigate by pushing routes, so it probably has a method for that. However, a push would leave the replaced link's screens underneath, and reopening the link already on top would select the same screen with its old remembered values. Replacing the Navigator gives the new link the same clean start that a launch gives it.

The number matters for that last case. If I keyed the group by the link's text or its hash code, opening the same link twice would change nothing. Suppose a status link is opened and its lookup yields null: the detail state stays null and nothing is drawn. Opening the link again is the natural way to retry, and with a key of 0 the first time and 1 the second time, it gets a new state and a new lookup. OpenedLink defines no equals, so the state also treats the second instance as a different value although the text is identical.

Take a launch with a status link, followed by a search link for the keyword kotlin delivered to the running activity. Under the present lines the Navigator is built from the status link, the second intent reaches no code of ours, and the status stays on screen. Under the new lines openedLink starts with the status link and number 0. The search link passes hasScreen, openedLink then holds it with number 1, the group for key 0 is thrown away, and a Navigator starting at the search link takes over.

Now take the same running activity and an intent with no data. dataString is null, so onNewIntent returns before it touches the state, and the status stays. I want that, because such an intent names no screen and replacing a working one with an empty window would be worse than ignoring it. A link that matches neither the Status nor the Search pattern is treated the same way through hasScreen, which asks route about both and relies on it returning null for another route. A launch is different: there is no earlier screen to keep, so onCreate takes the link unchecked and an unmatched one still gives an empty window.

The status lookup needs attention too. Today it runs in a MainScope() created on the spot, and nobody keeps a reference to it, so it cannot be stopped. Once links can be replaced, a slow lookup for the old link could finish after the new screen is up. Its result would land in a state nobody reads, which is harmless, but the call is also given inAppNotification and probably reports failures there, so the user could get a message about a status no longer on screen.

For that reason OpenedLink owns a MainScope, the lookup launches in it, and onNewIntent cancels it before storing the next link. One scope per opened link also covers several status screens reached from the same link. Cancelling is cooperative, so how soon the work stops depends on status being a suspending call that honours cancellation. That still has to be checked, together with whether it lets the CancellationException through instead of reporting it as a failure. I do not cancel on destruction, because that is a separate question from replacing a link.

Recreation is the remaining gap. A recreated activity can be given the launching intent again, notably after its process was killed, and the user would then be thrown back to the older link. I save the current link in onSaveInstanceState, and onCreate prefers the saved value over the intent. When no second link was ever opened, the saved value equals the launching link, so the result is the same as now. The number can restart at 0, since a recreated activity composes from nothing. I also call setIntent for accepted links, so that any code asking the activity for its intent gets the one that matches the screen.

The order of calls needs care. openedLink has to hold the real link before setContent composes, so it is assigned directly after super.onCreate. The end of the new group must run on every path as well. It stands after the CompositionLocalProvider call, so an early return to that label inside the lambda still reaches it. The signature of animatedContent stays the same, and ActivityContentLambda, which calls it with the activity, the composer and 8, keeps working untouched.

One condition lies outside this class. onNewIntent is only called when the launch mode or the intent's flags ask for delivery to the existing instance, so the manifest entry still has to be checked. With the standard mode and no flag, a link creates a second activity, which already shows the right screen. Either way the new code does no harm.

Tests should pin down the observable outcomes. A search link delivered after a status launch shows suggestions for its keyword. An intent without data and an intent with an unknown link both leave the screen and the activity's intent as they were. The same status link delivered twice causes two lookups, and a lookup still suspended when a new link arrives is cancelled. Finally, recreating the activity after a second link brings back the second link and not the first.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen named by the deep link that launched the activity. onCreate builds the activity
- * component from the application's, injects the fields, then sets the content. animatedContent
- * feeds the intent's link to a Navigator and matches the top of its back stack against the Status
+ * Shows the screen named by the deep link that was opened last: the one that launched the
+ * activity, or a later one that onNewIntent accepts while the activity is running. onCreate builds
+ * the activity component from the application's, injects the fields, then sets the content.
+ * onSaveInstanceState keeps the opened link for a recreated activity. animatedContent feeds the
+ * opened link to a Navigator and matches the top of its back stack against the Status
  * and Search patterns through route. A status link starts one background lookup through the
  * holder's StatusViewModel factory and draws the detail once it arrives. A search link shows
  * suggestions for the decoded keyword. Without a stored account neither screen is drawn.
@@ -9,6 +11,7 @@
 package com.melravel.twiderex
 
 import android.accounts.AccountManager
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -41,13 +44,29 @@
 import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * The one activity: reaches the activity component through the activity-retained one, injects
- * its fields, and shows the screen that the launching deep link names.
+ * its fields, and shows the screen that the deep link opened last names.
  */
 class MelravelXActivity : ComponentActivity() {
+    /**
+     * A deep link the activity was asked to show. [number] counts the links opened by this
+     * instance, so that opening the same link twice gives two different values.
+     */
+    private class OpenedLink(val link: String, val number: Int) {
+        /** Runs the lookups of the link's screens; cancelled when another link takes its place. */
+        val lookups = MainScope()
+    }
+
+    /**
+     * The link whose screens are shown. onCreate stores the first one before it sets the content,
+     * and onNewIntent the later ones; the content reads it, so a new value recomposes it.
+     */
+    private val openedLink = mutableStateOf(OpenedLink("", 0))
+
     /**
      * Set by the injection in onCreate, like the fields below; reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -78,6 +97,10 @@
             .activityComponentBuilder().activity(this).build()
         (activityComponent as MelravelXActivity_GeneratedInjector).injectMelravelXActivity(this)
         super.onCreate(savedInstanceState)
+        // The saved link goes first: a recreated activity may be given the launching intent again,
+        // although another link was opened since.
+        val link = savedInstanceState?.getString(STATE_OPENED_LINK) ?: intent?.dataString.orEmpty()
+        openedLink.value = OpenedLink(link, 0)
         ComponentActivityKt.setContent(this, null) { composer, _ ->
             val visible = remember { AlwaysTrueProvider.INSTANCE.invoke() as State<*> }
             // The content is composed only while the remembered state holds true; any other value
@@ -88,16 +111,46 @@
         }
     }
 
+    /**
+     * Shows the screen of a link opened while the activity is already running, in place of the
+     * present one. An intent without a link, or with a link that has no screen here, changes
+     * nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val link = intent.dataString ?: return
+        if (!hasScreen(link)) return
+        // Without this the activity would go on returning the intent of the replaced link.
+        setIntent(intent)
+        val previous = openedLink.value
+        // What the replaced screens still look up is of no use to the new one.
+        previous.lookups.cancel()
+        openedLink.value = OpenedLink(link, previous.number + 1)
+    }
+
+    /** Keeps the opened link, which need not be the launching one, for onCreate to restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LINK, openedLink.value.link)
+    }
+
     companion object {
+        /** The key of the opened link in the saved instance state. */
+        private const val STATE_OPENED_LINK = "opened_link"
+
         /**
-         * The screen for the deep link that launched the activity: a route of
+         * The screen for the deep link that the activity opened last: a route of
          * RootDeepLinksRouteDefinition that the tree holds a screen for.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun animatedContent(activity: MelravelXActivity, composer: Composer, changed: Int) {
-            // The screens navigate by pushing routes; the one on top is shown, the launching link first.
-            val navigator = remember { Navigator(activity.intent?.dataString.orEmpty()) }
+            val opened = activity.openedLink.value
+            // Keyed by the number and not by the link, so everything remembered below starts anew
+            // with each opened link, also when the same one is opened again.
+            composer.startReplaceableGroup(opened.number)
+            // The screens navigate by pushing routes; the one on top is shown, the opened link first.
+            val navigator = remember { Navigator(opened.link) }
             CompositionLocalProvider(nf.a_2.a_5 provides navigator) {
                 // The top of the back stack picks the screen. A launch without data makes it the
                 // empty string, so no route with a non-empty pattern matches and only the
@@ -121,7 +174,8 @@
                         // The state starts null, so nothing is drawn until the coroutine stores a
                         // result, and a null result keeps it that way.
                         mutableStateOf<StatusDetail?>(null).also { state ->
-                            MainScope().launch { state.value = factory.create(account, MicroBlogKey.valueOf(args.getValue("statusKey"))).status(activity.inAppNotification) }
+                            // In the opened link's scope, so the lookup ends when another link is opened.
+                            opened.lookups.launch { state.value = factory.create(account, MicroBlogKey.valueOf(args.getValue("statusKey"))).status(activity.inAppNotification) }
                         }
                     }
                     detail.value?.let { DetailLayouts.showDetail(it.status.toUi(it.references), true, true, false, composer, 0, 0) }
@@ -139,7 +193,15 @@
                 // one.
                 composer.endReplaceableGroup()
             }
+            // Closes the group of the opened link. An early return above leaves only the provider's
+            // lambda, so this runs in that case too.
+            composer.endReplaceableGroup()
         }
+
+        /** Whether [link] is one of the routes that animatedContent draws a screen for. */
+        private fun hasScreen(link: String): Boolean =
+            listOf(RootDeepLinksRouteDefinition.Status, RootDeepLinksRouteDefinition.Search)
+                .any { route(it, link) != null }
 
         /** The arguments of [pattern]'s placeholders in [link] (decoded), or null when it is another route. */
         private fun route(pattern: String, link: String): Map<String, String>? {
